The company classification is shown as the first level and the second level joined by a slash. Each screen builds that text itself from the two classify values. One screen checks whether the second level is empty and another does not. When either value is missing, the unchecked path shows text such as "A/null" or "null/null".

The company detail should be able to give one ready-made classification label. It should leave out a missing part and any separator that would be left dangling, and never show "null", so every screen can show the same text.

The bean is a plain carrier. Its fields are stored exactly as the decoder supplies them, and the getters hand them back unchanged. iClassify and iClassifySeclevel each have two accessor pairs, getiClassify/getIClassify and getiClassifySeclevel/getIClassifySeclevel, but both pairs of each read the same field. Nothing in the class combines the two levels. Callers do that themselves. The policy match screen first tests TextUtils.isEmpty(bean.getIClassifySeclevel()) and then concatenates with "/". The enterprise declaration screen concatenates getiClassify() + "/" + getIClassifySeclevel() without any test and passes the result to a fragment. Because a String field reads null until it is set, Java string concatenation turns a missing level into the four letters "null".

Here is what that looks like with concrete values. With iClassify "A" and iClassifySeclevel null, the unchecked path yields "A/null". With both null it yields "null/null". With iClassify null and the second level "B" it yields "null/B". With the new accessor, the same three cases give "A", "" and "B". When both parts are present, for example "A" and "B", the result is "A/B", which matches what callers build today.

The natural home for this rule is the bean, since it owns both fields and already documents their aliasing. I am adding one public method, formatClassifyLevel. It checks each part for blankness and joins the parts that are present. It uses a private static constant for the "/" separator so the joining character is written once. A small private static isBlank helper treats null, empty and whitespace-only values as missing. I compare with trim().length() == 0 instead of pulling in TextUtils, so the bean stays free of Android imports, as it is now. The returned parts themselves are not trimmed, because the class promises to hand back values as given, and I do not want the label to differ from what the getters return.

I deliberately do not name it getClassifyLevel. The response is probably decoded, and possibly re-serialized, by a library that maps bean-style getters to properties. A getter-shaped name could then appear as an extra property that no server sends or expects. A format-style name avoids that and makes clear the value is derived, not stored. I also considered changing the existing getters to return "" for null, but that would change what every current caller receives, including the isEmpty check on the policy match screen. It would also break the class's stated contract that String fields read null until set. So the existing accessors stay exactly as they are.

The empty result when neither part is set is intentional. Returning null would push a null check back onto every caller, and the goal is a value that can go straight into a text view or a fragment argument. An all-whitespace part counts as missing, so a value like " " does not produce "A/ ".

Comments have to follow. The class javadoc currently opens with "Has no logic", which stops being true once a derived label exists, so I rewrite it to name the one derived value. The file header counts "28 private fields, 25 Strings and 3 ints" and says every field is a String or an int. The new constant is also a private field, so I qualify both statements as being about instance fields and mention the static separator. Static fields are not part of the serialized form, so the instance data written by Java serialization keeps the same fields. The class's default serial version value does change with a new public method. That only matters to data serialized by an older build, and the bean is probably only passed between screens within one running app.

The callers do not need to change for this to compile, and every line that uses the bean keeps getting what it gets today. Switching the two screens over to the new label is a separate follow-up. The policy match screen's empty-seclevel branch in particular should be checked before it is replaced, since it may do more than avoid the separator.

A unit test should pin down five cases: both parts set gives "A/B"; only the first gives "A"; only the second gives "B"; both null gives ""; and whitespace-only parts count as missing. It should also show that a value set through setiClassify and one set through setIClassify both end up in the label, since both write the same field.

@@ -1,16 +1,17 @@
 /*
  * Carries the company detail returned by reqCompanyDetail in PolicyMatchApi. It has 28 private
- * fields, 25 Strings and 3 ints, each reached through a getter and a setter. The class implements
- * Serializable, and because every field is a String or an int, a whole instance can be written
- * with Java serialization.
+ * instance fields, 25 Strings and 3 ints, each reached through a getter and a setter, plus one
+ * static label separator. The class implements Serializable, and because every instance field is
+ * a String or an int, a whole instance can be written with Java serialization.
  */
 package cn.garnelio.app.lib.common.policy.bean;
 
 import java.io.Serializable;
 
 /**
- * Has no logic. Setters store the value as given and getters return it, with no format or null
- * checks. A String field reads null and an int field reads 0 until something sets it.
+ * Setters store the value as given and getters return it, with no format or null checks. A String
+ * field reads null and an int field reads 0 until something sets it. The only derived value is the
+ * classification label from formatClassifyLevel, which joins iClassify and iClassifySeclevel.
  */
 public class CompanyDetailBean implements Serializable {
 
@@ -55,6 +56,12 @@
     private String recId;
     private String email;
 
+    /**
+     * Joins the first and second classification levels in formatClassifyLevel. Static, so it is
+     * not part of the serialized instance data.
+     */
+    private static final String CLASSIFY_LEVEL_SEPARATOR = "/";
+
 
     public String getRegorgCounty() {
         return regorgCounty;
@@ -310,4 +317,29 @@
     public void setIClassifySeclevel(String iClassifySeclevel) {
         this.iClassifySeclevel = iClassifySeclevel;
     }
+
+    /**
+     * Builds the classification label shown for the company, such as "A/B" when both levels are
+     * set. A blank second level is left out so the label does not end in a dangling separator,
+     * and a blank first level leaves only the second level. Returns an empty string when neither
+     * level is set, never null and never the text "null". The parts are returned as stored.
+     */
+    public String formatClassifyLevel() {
+        boolean hasClassify = !isBlank(iClassify);
+        boolean hasSeclevel = !isBlank(iClassifySeclevel);
+        if (hasClassify && hasSeclevel) {
+            return iClassify + CLASSIFY_LEVEL_SEPARATOR + iClassifySeclevel;
+        }
+        if (hasClassify) {
+            return iClassify;
+        }
+        if (hasSeclevel) {
+            return iClassifySeclevel;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
